In the list of another contact's tasks, paging loses its place when a request fails. If load-more fails, the next load-more asks for the page after the failed one, so those tasks never appear until the user refreshes. If a refresh fails after several pages have loaded, load-more starts again from page 2. Load-more should always continue from the last page that really arrived. A refresh and a load-more that overlap must not confuse that position, so the later one may wait for the earlier answer, but an unanswered request must not block the list for good.

The position in the list is held in pageIndex, which starts at 1. onLoad increments it inside the call that sends the request, and onRefresh sets it back to 1 before sending. Both happen before anyone knows whether the request succeeds. So the field records what was asked for, while onLoad uses it as though it recorded what was received.

The failure path never corrects that. When code 33 arrives, the code only chooses which runnable to show, and nothing touches pageIndex. Suppose page 1 is loaded and the user reaches the end: onLoad moves pageIndex to 2 and requests page 2. If that fails, the next onLoad moves it to 3 and requests page 3. With a pageSize of 10, the second group of ten tasks is skipped, and nothing on screen says so.

Refresh has the opposite fault. With three pages loaded, pageIndex is 3, and onRefresh drops it to 1 at once. If the refresh fails, the failure branch loads no new first page, yet the next onLoad requests page 2, which had already arrived. The right request at that point is page 4.

The simplest repair is to decrement pageIndex on failure. That handles a lone load-more, but not a refresh, because the earlier value is already overwritten. It also goes wrong if a failure is announced when nothing of ours is outstanding. I prefer to keep two numbers: loadedPage, which only a successful reply moves, and requestedPage, which is the page asked for most recently. A failure then needs no undoing, because the trusted number never moved.

With those two fields, the first example comes out right. loadedPage is 1, load-more sets requestedPage to 2, the failure leaves loadedPage at 1, and the next load-more asks for page 2 again. In the refresh example, loadedPage is 3, the refresh sets requestedPage to 1, the failure leaves loadedPage at 3, and the next load-more asks for page 4. When the refresh succeeds, loadedPage becomes 1 and load-more goes on to page 2, as it should.

What remains is tying a reply to its request. onGetTaskNotify receives a code and an IndexedTask, and the only thing I see this class read from the latter is its task. It may well carry a page number, but I would have to check that before relying on it. If a load of page 3 and a refresh are both outstanding, one failure does not tell me which of them failed. I therefore send one request at a time, so that the reply that arrives normally belongs to requestedPage.

Sending one at a time must not mean discarding the user's gesture. The list widget probably shows a progress state until some reply is applied, so a request silently dropped could leave it spinning. I record the wish in refreshWanted or loadWanted and send it when the current request is settled. Refresh goes first, because the page that load-more should ask for depends on how the refresh ends. A load-more that is waiting behind a refresh is kept and follows it.

Waiting introduces a risk that the present code does not have. Today a second gesture always sends something, even when an earlier reply has gone missing. If I waited without limit, one lost reply would disable both gestures. So each request starts a 30 second timer, and when it runs out the activity stops waiting and sends whatever is wanted. The cost is that a refresh pulled during a slow load-more can be delayed by up to that long, which I accept in exchange for a reliable position.

A reply may still turn up after the timer has given up on it. For that reason requestedPage is not cleared on timeout, only the waiting flag is. If page 3 arrives late and nothing newer was sent, loadedPage still becomes 3, which agrees with the rows being applied. If page 3 was requested again in the meantime, loadedPage also ends at 3, although the same page may be delivered twice. Ruling that out would need a page number on the reply.

Threads matter here too. onGetTaskNotify hands its display work to runOnUiThread, so it probably arrives on another thread, while onLoad and onRefresh are list callbacks on the UI thread. I do not want locks around five small fields. Instead, the bookkeeping and the display runnable go into one UI-thread step, so everything that decides the next page is read and written on a single thread.

The order inside that step is deliberate. First the timer is cancelled and the position updated, then the existing runnable is run, and only then is a waiting request sent. If applying the rows causes the list to ask for more straight away, onLoad already sees the new loadedPage. Since requestPage marks the request as outstanding before calling the manager, an answer delivered immediately on the same thread is also handled properly, and the waiting send afterwards does nothing if a request is already in flight.

The first page goes through the same route, so loadedPage starts at 0. This also corrects a smaller case: if the very first request fails, load-more now asks for page 1, whereas today it asks for page 2 of a list whose beginning was never received. If load-more fires while the first request is outstanding, it waits, then asks for page 2 after a success or page 1 after a failure. The page size and the contact and user ids sent with each request stay as they are.

The surroundings need little. ShowEmptyStateRunnable takes this activity in its constructor and is still built that way, as are the other two runnables; only the place where they run changes. The notify method keeps its name and parameters, since bindEvents registers it by name. If the activity is finishing, no waiting request is sent, so a timer that fires after the user leaves causes no traffic. The comments that describe pageIndex have to go with it, and the class description should state the one-at-a-time rule.

Tests should check the page numbers passed to the manager. A failed load of page 2 followed by load-more must give 2 and then 2 again, and a failed refresh after three loaded pages must be followed by a request for 4. A refresh pulled while page 3 is outstanding should send nothing until the reply comes, then page 1, whether page 3 succeeded or failed. With no reply at all, the held refresh should go out once 30 seconds have passed, and not at all if the activity is finishing by then.

@@ -2,12 +2,15 @@
  * Lists another contact's tasks page by page and opens task details on tap. installViews reads cid
  * and uid from the intent. If either is missing it finishes at once; otherwise it requests page 1.
  * Replies arrive through onGetTaskNotify, which bindEvents registers, and are applied by runnables
- * on the UI thread. Pull-to-refresh restarts at page 1, load-more asks for the next page, and
- * results from the details screen update or remove the matching row.
+ * on the UI thread. Pull-to-refresh restarts at page 1, load-more asks for the page after the last
+ * one that arrived. Requests go out one at a time: a refresh or load-more made while a reply is due
+ * waits for that reply, or for REPLY_TIMEOUT_MS to pass. Results from the details screen update or
+ * remove the matching row.
  */
 package com.elretor.templus.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,15 +29,43 @@
  */
 public class OtherTasksActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener,
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	/**
+	 * How long a request may stay unanswered before the next one is sent anyway.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
 	int cid;
 	int userId;
 	AutoListView listView;
 	TextView noPermissionView;
 	TextView noTasksView;
 	/**
-	 * onRefresh resets this to 1; onLoad advances it and then sends the new value.
-	 */
-	private int pageIndex = 1;
+	 * The last page that arrived, 0 until there is one. Only a successful reply changes it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for most recently. A successful reply is taken as the answer to it, even if
+	 * the reply comes after the timeout.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a request until its reply or its timeout. This and the other paging fields
+	 * are touched on the UI thread only.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * Set by onRefresh and onLoad, cleared when the matching request is sent.
+	 */
+	private boolean refreshWanted = false;
+	private boolean loadWanted = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForReply = false;
+			sendNextRequest();
+		}
+	};
 	private int pageSize = 10;
 	TaskListAdapter adapter;
 	private String userName;
@@ -58,9 +89,9 @@
 			listView.setOnItemClickListener(this);
 			listView.setOnRefreshListener(this);
 			listView.setOnLoadListener(this);
-			// The first page is requested with a literal 1, which matches pageIndex's starting
-			// value.
-			IMOApp.getInstance().getTeamplusManager().getOtherTaskList(cid, userId, 1, pageSize);
+			// loadedPage stays 0 until this request succeeds, so a load-more after a failure asks
+			// for page 1 again.
+			requestPage(1);
 		} else {
 			finish();
 		}
@@ -76,7 +107,7 @@
 		// 32 delivers a loaded page. 33 is a failure, and the task's status picks the message:
 		// 1008 shows the no-permission state, any other value the network-error state.
 		case 32:
-			runOnUiThread(new LoadResultRunnable(this, indexed));
+			applyReply(true, new LoadResultRunnable(this, indexed));
 			break;
 		case 33:
             TaskBase failedTask = indexed.getTask();
@@ -92,11 +123,32 @@
 	}
 
 	private void showNoPermission() {
-		runOnUiThread(new ShowEmptyStateRunnable(this));
+		applyReply(false, new ShowEmptyStateRunnable(this));
 	}
 
 	private void showLoadFailed() {
-		runOnUiThread(new ShowNetworkErrorRunnable(this));
+		applyReply(false, new ShowNetworkErrorRunnable(this));
+	}
+
+	/**
+	 * Settles the current request on the UI thread, shows its outcome and then sends the request
+	 * that was waiting for it, if any.
+	 */
+	private void applyReply(final boolean loaded, final Runnable display) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timeoutHandler.removeCallbacks(replyTimeout);
+				waitingForReply = false;
+				if (loaded) {
+					loadedPage = requestedPage;
+				}
+				// The position is updated first, in case showing the rows makes the list ask for
+				// more.
+				display.run();
+				sendNextRequest();
+			}
+		});
 	}
 
 	protected void bindEvents() {
@@ -153,14 +205,41 @@
 
 	@Override
 	public void onLoad() {
-		// For example, with pageIndex 2 this advances pageIndex to 3 and requests page 3.
-		IMOApp.getInstance().getTeamplusManager().getOtherTaskList(cid, userId, ++pageIndex, pageSize);
+		loadWanted = true;
+		sendNextRequest();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		IMOApp.getInstance().getTeamplusManager().getOtherTaskList(cid, userId, pageIndex, pageSize);
+		refreshWanted = true;
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the wanted request unless a reply is still due. A refresh goes before a load-more,
+	 * because the page to load next depends on how the refresh ends.
+	 */
+	private void sendNextRequest() {
+		if (waitingForReply || isFinishing()) {
+			return;
+		}
+		if (refreshWanted) {
+			refreshWanted = false;
+			requestPage(1);
+		} else if (loadWanted) {
+			loadWanted = false;
+			// For example, with loadedPage 2 this requests page 3, and again page 3 if that fails.
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		// The state is set before the call, so that an immediate reply finds it in place.
+		requestedPage = page;
+		waitingForReply = true;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		IMOApp.getInstance().getTeamplusManager().getOtherTaskList(cid, userId, page, pageSize);
 	}
 
 }
